Each request to move the map, whether showing a list of points or centring on a position, switches the compass heading off and overwrites the previous focus. Whoever looks at a whole route after centring on a place has no way back to that place or to the heading they had.

Let callers return to earlier views, newest first, through `stepBack()`, with an observable `canStepBack` holder saying whether there is one. Repeating the same request must not cost an extra step. Remember a limited number of views, and take the points of a request as they stand at the moment of the call.

There are two ways to move the map here, and they do the same thing twice. `showItems$default` sets `heading` to `CompassMode.OFF`, builds a `MapFocus` with the next `requestCounter` value and stores it in `target`. `setPosition` with `center` does the same for a single position. In both, the old heading and the old focus are simply overwritten, and nothing in either path keeps them.

That is a real loss for the person at the screen. An export path calls `showItems$default` with a full route, and another action calls `setPosition` with a place and `true`. Once the first follows the second, the place has to be found again, and a compass heading that was active has to be switched on again by hand. The state object is where both requests meet, so it is the natural place to remember what they replace.

A concrete run shows it. Say `heading` is NORTH, the zoom reads 8.0 and `requestCounter` is 0. `setPosition(P, true)` gives heading OFF and a focus stamped 1 on P with zoom 13.5. Showing a route R then gives a focus stamped 2 on R. Under the present lines that is the end of it: `position` still holds P, but the focus on it, 13.5 and NORTH exist nowhere any more.

With the new lines the first move records the NORTH heading and the second records the request for P. A call to `stepBack` then leaves heading OFF and puts a focus on P with zoom 13.5 into `target`, stamped 3, while `canStepBack` stays true. A second call sets heading to NORTH, leaves `target` alone and turns `canStepBack` false. A third finds nothing recorded and changes nothing.

The obvious shortcut is to keep the old `MapFocus` objects and put them back into `target`. I don't want that, because an old object carries an old stamp, and the counter exists so that each request is distinguishable from the one before. Whatever moves the map probably watches for a new stamp, and going back from 2 to 1 would be a new kind of sequence for it. So I keep the ingredients of a focus instead, in a small private `FocusRequest`, and build a fresh `MapFocus` from them each time. The last constructor argument, 8 in one path and 24 in the other, travels along untouched as `i`.

Both paths then go through one private method, `moveMap`, which records the view, sets the heading to OFF and issues the focus in that order. Recording in each path separately would be easy to get out of step. One small shift follows: `setPosition` now reads the zoom before the heading is set instead of after. The zoom has its own holder and the heading write does not touch it here, so the larger of the reading and 13.5 comes out the same.

What counts as the previous view needs some care. A move always turns the heading off first, which tells me a compass heading and a focus are alternatives: while the heading is NORTH, the last focus is not what the map shows. So when the recorded heading is anything other than OFF, stepping back restores only the heading. Issuing the old focus as well would probably make the map jump away from the mode it has just been given. Only a view recorded with heading OFF gets its focus issued again.

Repeated requests are the next case. Someone who taps the centring control three times would otherwise collect identical views and have to step back through each before anything seems to happen. `moveMap` therefore compares the new request with the current one and records nothing if they match and the heading is already OFF. The request itself still goes out with a new stamp, just as today, so the map still recentres after being dragged. If heading is OFF and no focus was ever requested, there is nothing meaningful to return to, and nothing is recorded either. That rule also guarantees that a view recorded with heading OFF always has a request to issue.

The comparison relies on `equals` for the points. `LatLon` probably has value equality; if it does not, the check falls back to identity and the worst result is an extra step, not a wrong view. Zoom and `d` can both be null, so I compare them with `Objects.equals`.

The list handed to `showItems$default` belongs to the caller, and today it goes into the `MapFocus` by reference. If I remembered that same reference, a route that grows later would change the remembered view, and showing it again would look like a repeat. `FocusRequest` therefore copies the points when it is created. The focus in `target` receives that copy too, so a list changed after the call no longer shows through. That is a visible difference, though a welcome one, and an empty list still returns before anything happens.

The number of views has to be bounded, since each holds a copy of its points and a route can be long. Twenty seems generous for stepping back by hand. I push at the front of an `ArrayDeque` and drop from the other end, so the twenty-first recorded view pushes out the oldest. The deque itself is not observable, which is why `canStepBack` is a holder made with `u0.w_2.v` like its neighbours: a back control can follow it without polling.

Two things lie outside this. The night log callback sets `heading` to NORTH directly, and that is not a move request, so it records nothing by itself; the next move picks the NORTH heading up. And `target` is a public holder, so I still have to check that nobody else writes to it, because `currentRequest` would then lag behind what the map was last told. The existing callers of both methods keep their signatures and need no change.

Tests should pin the run above with its stamps 1, 2 and 3, the heading at each step and the value of `canStepBack`. Beyond that I would cover the same position centred twice, where one step back is enough to reach the original heading; a list that is altered after being shown and then returned to; twenty-one recorded views, where the oldest is gone; `setPosition` without `center`, which must record nothing; and `stepBack` on a fresh state, which must leave heading, target and counter as they are.

@@ -1,21 +1,27 @@
 /*
  * Holds the map screen's state: the selected tab, a list of pages, a two-entry history, and values
  * for query, target, heading, position, selection, zoom, rotation and sheet content, each kept in
- * a u0 holder. A request to move the map first sets heading to CompassMode.OFF. It then replaces
- * target with a new MapFocus stamped with the next requestCounter value. showItems$default and
- * setPosition with center both follow this order.
+ * a u0 holder. A request to move the map first records the view it replaces, then sets heading to
+ * CompassMode.OFF and last replaces target with a new MapFocus stamped with the next requestCounter
+ * value. showItems$default and setPosition with center both follow this order. stepBack returns to
+ * the recorded views, newest first.
  */
 package app.synotro.ui;
 
 import g6.ff;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.marine.Destination;
 import app.marine.LatLon;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapScreenState {
+    /** Once more views than this are recorded, the oldest is forgotten. */
+    private static final int MAX_PAST_VIEWS = 20;
     public final u0.e1_2 tab;
     public final e1.w_2 items = new e1.w_2();
     public final e1.w_2 history;
@@ -30,11 +36,16 @@
     public final u0.b1_2 selectedIndex = new u0.b1_2(0);
     public final u0.z0_2 weatherHoursAhead = new u0.z0_2(0.0d);
     public final u0.e1_2 sheetContent = u0.w_2.v(null);
+    /** Holds a Boolean: true while stepBack has a view to return to. */
+    public final u0.e1_2 canStepBack = u0.w_2.v(Boolean.FALSE);
     /**
      * A plain int rather than a u0 holder. It is pre-incremented for each focus, so consecutive
      * requests carry 1, 2, 3 and so on even when their contents match.
      */
     public int requestCounter;
+    /** The views that move requests replaced, newest first. */
+    private final ArrayDeque<PastView> pastViews = new ArrayDeque<>();
+    private FocusRequest currentRequest;
 
     /**
      * Starts on ChartType.MAP with zoom 8.0, heading NORTH, rotation 0.0 and selectedIndex 0.
@@ -59,10 +70,7 @@
         if (list.isEmpty()) {
             return;
         }
-        CompassMode compassMode = CompassMode.OFF;
-        mapScreenState.heading.setValue(compassMode);
-        MapFocus focus = new MapFocus(++mapScreenState.requestCounter, list, null, d, 8);
-        mapScreenState.target.setValue(focus);
+        mapScreenState.moveMap(new FocusRequest(list, null, d, 8));
     }
 
     public final void addItem(Page point) {
@@ -76,6 +84,26 @@
 
     public final CompassMode getHeading() {
         return (CompassMode) this.heading.getValue();
+    }
+
+    private void moveMap(FocusRequest request) {
+        CompassMode previous = getHeading();
+        boolean focusChanges = this.currentRequest != null && !request.matches(this.currentRequest);
+        // Repeating the current request records nothing, so it costs no extra step back.
+        if (previous != CompassMode.OFF || focusChanges) {
+            this.pastViews.push(new PastView(previous, this.currentRequest));
+            if (this.pastViews.size() > MAX_PAST_VIEWS) {
+                this.pastViews.removeLast();
+            }
+            this.canStepBack.setValue(true);
+        }
+        this.heading.setValue(CompassMode.OFF);
+        issueFocus(request);
+    }
+
+    private void issueFocus(FocusRequest request) {
+        this.currentRequest = request;
+        this.target.setValue(new MapFocus(++this.requestCounter, request.points, request.zoom, request.d, request.i));
     }
 
     public final void removeLastItem() {
@@ -101,12 +129,10 @@
         // issued whose zoom is the larger of the value read from zoom and 13.5: a reading of 8.0
         // becomes 13.5, and 16.0 stays 16.0.
         if (center) {
-            CompassMode compassMode = CompassMode.OFF;
-            this.heading.setValue(compassMode);
             u0.z0_2 zoomState = this.zoom;
             // Focus on the position, zooming in to at least 13.5.
-            MapFocus focus = new MapFocus(++this.requestCounter, ff.f(latLon), Math.max(((u0.b2_2) e1.q_2.t(zoomState.e, zoomState)).c, 13.5d), null, 24);
-            this.target.setValue(focus);
+            double focusZoom = Math.max(((u0.b2_2) e1.q_2.t(zoomState.e, zoomState)).c, 13.5d);
+            moveMap(new FocusRequest(ff.f(latLon), focusZoom, null, 24));
         }
     }
 
@@ -118,4 +144,49 @@
         Intrinsics.checkNotNullParameter(chartType, "<set-?>");
         this.tab.setValue(chartType);
     }
+
+    public final void stepBack() {
+        PastView view = this.pastViews.poll();
+        // With nothing recorded the map stays as it is.
+        if (view == null) {
+            return;
+        }
+        this.canStepBack.setValue(!this.pastViews.isEmpty());
+        this.heading.setValue(view.heading);
+        // A focus only applies while heading is OFF; any other heading is restored on its own.
+        if (view.heading == CompassMode.OFF) {
+            issueFocus(view.request);
+        }
+    }
+
+    /** What a MapFocus is built from, kept so that it can be issued again under a new stamp. */
+    private static final class FocusRequest {
+        final List points;
+        final Double zoom;
+        final Double d;
+        final int i;
+
+        FocusRequest(List points, Double zoom, Double d, int i) {
+            // Copied, so a list the caller changes later does not alter a recorded view.
+            this.points = new ArrayList<>(points);
+            this.zoom = zoom;
+            this.d = d;
+            this.i = i;
+        }
+
+        boolean matches(FocusRequest other) {
+            return this.i == other.i && this.points.equals(other.points)
+                    && Objects.equals(this.zoom, other.zoom) && Objects.equals(this.d, other.d);
+        }
+    }
+
+    private static final class PastView {
+        final CompassMode heading;
+        final FocusRequest request;
+
+        PastView(CompassMode heading, FocusRequest request) {
+            this.heading = heading;
+            this.request = request;
+        }
+    }
 }
